On the news subscription page, once any topics are stored on the device the page shows them and never asks the server again. Topics published or withdrawn since then stay unknown to the user, and retry is only offered after a failed load. Users need a way to refresh the topics from the page itself, at the end of the list, and to be told how many appeared or disappeared. Ticks must still match the stored subscriptions afterwards, the scroll position should hold, and a failed, empty or offline refresh must leave the current list in place.

The gap sits in loadData. It calls loadLocalTopics first, and only when that returns false does it look at the network at all. The comment there says as much: stored topics are shown without contacting the network. So a device with two stored topics shows those two on every opening, whatever the server offers by then.

The retry listener is no way out either. It belongs to loadErrLayout, and its own comment explains that it has to bring the list back because showError hid it. Retry therefore only makes sense after a failed load, and a load is only attempted when storage is empty. A user with stored topics has no path to requestTopics.

I want that path to be a deliberate action. Fetching on every opening would also close the gap, but it would spend a request each time and could rebuild the list while someone is halfway through ticking boxes. A tap makes the moment of replacement the user's choice, and it leaves the quick opening from storage exactly as it is.

For the control I use a footer row of the ListView, built in code. The title bar has a right-hand view, bar_right, but the page hides it, and what kind of view it is would still have to be checked before I gave it a label. A footer needs no layout change and sits where the eye lands after reading the topics. The row's text can also report the outcome, so I don't need another toast for success or failure.

The footer should not appear on an empty list, because during a first load it would be a lone row competing with the loading bar. initList therefore attaches it only when subscribeItems has entries and no footer is attached yet. Older platform versions expect footers to be added before the adapter, so I clear the adapter just before attaching the row and set the new one straight after. A first load that returns an empty list still ends with an empty page and no refresh row, which is the present outcome.

Both kinds of load can share requestTopics, since the signing, the parameters and the tag are identical. What differs is the answer. The present error listener always calls hideLoading and showError, which is right for an empty page and wrong for a page full of usable topics. A refreshing flag, set just before the request goes out, lets each listener tell which case it is in. The two cases cannot overlap: the refresh row exists only once topics are listed, and a first load runs only while there are none. The same flag makes a second tap during a refresh do nothing.

Failure handling follows from that. On an error during a refresh the list stays as it is, and the row reads "刷新失败，点击重试". I treat an empty answer the same way: replacing a working list with nothing would leave the user with a blank page and no footer worth tapping. With no network, the refresh shows the same global_no_internet warning loadData uses and sends nothing, so the row's text does not change.

The delicate part is the tick state. onCheckChanged calls toggleSubscribe, which flips the stored state by course id and ignores isChecked. If the rebuilt list showed a box in the wrong state, the next tap would push storage the wrong way round. Simply assigning the server's list, as the first load does, would trust the Topic objects from the response to carry the user's ticks, and nothing here guarantees that.

So when the answer arrives I read the topics from storage again and, for every course id the server returns, use the stored Topic if there is one and the server's Topic otherwise. Membership and order come from the server, while anything kept on the device comes from the device. Reading at that moment, and not when the row is tapped, also covers a box ticked while the request is on its way, because toggleSubscribe has already written it. Reusing the objects in subscribeItems would be cheaper, but it would depend on the adapter writing each tick back into them.

One assumption needs checking outside this class. The first load already shows topics that can be toggled at once, so NewsSubscribeRequest probably saves what it receives. If it does, it must not reset subscriptions for topics that are already stored, because a refresh now runs it while storage is full. If it does not save, the refreshed list is right on screen, but the next opening shows the old set again.

Take stored topics with ids 1 and 2, where 2 is subscribed, and a server that now offers 3 and 2. Under the present lines the page shows 1 and 2 and sends no request, today and on every later opening. Under the new ones it opens the same way, and a tap on the last row gives 3 and 2, with 2 taken from storage and so still subscribed. Id 3 was not on the page, so one is added; id 1 is left over, so one is removed, and the row reads "新增1个，移除1个，点击再次刷新". If the server still offered 1 and 2, both counts would be zero and the row would say "已是最新，点击再次刷新".

Setting an adapter sends a ListView back to the top, which is jarring when the tap happens at the bottom. I record the first visible position and its offset before the rebuild and restore them afterwards. The position is capped at the last topic in case the new list is shorter: first visible position 8 with a new list of five topics becomes 4. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

The code returned to the caller should keep its meaning. resultCode is documented as becoming 1 after a subscription change, and a refresh changes which topics are offered, not what the user has subscribed to. A refresh on its own therefore leaves it at 0, and ticking a box sets it as before. Cancelling needs nothing new, since the refresh goes through requestTopics and carries the tag the comment there ties to releaseResources.

Tests should pin down the merge first: server order, the stored Topic winning for a known id, and both counts for the 3-and-2 example. Next come the failures, where an error and an empty answer must each leave subscribeItems untouched and make the row tappable again. A box ticked between the tap and the answer should still be ticked afterwards. Last, a failed first load must still bring up the error view, since that branch shares its listener with the refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists news topics the user can subscribe to, with one checkbox per topic. Topics come from local
- * storage first; only when none are stored are they fetched from the network, and only if a
- * network is available. Ticking a checkbox toggles that topic's stored subscription and sets
+ * storage first; when none are stored they are fetched from the network on opening, if a network
+ * is available. Once topics are listed, the last row of the list fetches the server's current
+ * topics on demand, and a refresh that fails leaves the list as it was.
+ * Ticking a checkbox toggles that topic's stored subscription and sets
  * resultCode to 1, which both the title-bar back button and the hardware back key return to the
  * caller. Network requests carry the activity's tag, so releaseResources can cancel any that are
  * still pending.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资讯订阅
@@ -47,7 +53,13 @@
  */
 public class NewsSubscribeActivity extends BaseActivity {
 
+	private static final String REFRESH_FAILED = "刷新失败，点击重试";
+
 	private ListView subscribeList;
+	/**
+	 * Last row of the list. Tapping it refreshes the topics, and its text reports the outcome.
+	 */
+	private TextView refreshView;
 	private List<Topic> subscribeItems;
 	private SubjectAdapter adapter;
 	private TextView backView;
@@ -63,6 +75,11 @@
 	 * reload.
 	 */
 	private int resultCode = 0;
+	/**
+	 * True while a refresh started from refreshView is pending. A first load, which runs only
+	 * while no topics are listed, leaves it false.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void setupLayout() {
@@ -84,6 +101,7 @@
 		subscribeList = (ListView) findViewById(R.id.subscribe_list);
 		TextView title = (TextView) findViewById(R.id.bar_title);
 		title.setText("管理资讯订阅");
+		initRefreshView();
 		ViewUtil.expandTouchArea(backView, 0, 0, 0, 100);
 	}
 
@@ -94,6 +112,14 @@
 			public void onClick(View arg0) {
 				setResult(resultCode, new Intent());
 				NewsSubscribeActivity.this.finish();
+			}
+		});
+
+		// 刷新科目列表事件
+		refreshView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshTopics();
 			}
 		});
 
@@ -111,8 +137,8 @@
 
 	@Override
 	protected void loadData() {
-		// Any stored topics are shown without contacting the network, so a fresh list is only
-		// fetched when storage is empty or the user taps retry.
+		// Any stored topics are shown without contacting the network. A fresh list is only
+		// fetched when storage is empty, or when the user taps retry or the refresh row.
 		if (!loadLocalTopics()) {
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				showLoading();
@@ -155,12 +181,24 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (refreshing) {
+							// The topics on screen are still usable, so they stay.
+							finishRefresh(REFRESH_FAILED);
+							return;
+						}
 						hideLoading();
 						showError();
 					}
 				}, new Response.Listener<List<Topic>>() {
 					@Override
 					public void onResponse(List<Topic> result) {
+						if (refreshing) {
+							// An empty answer would blank a working page, so it counts as a
+							// failed refresh.
+							finishRefresh(result.isEmpty() ? REFRESH_FAILED
+									: showRefreshedTopics(result));
+							return;
+						}
 						// The server list replaces whatever was loaded locally, and the adapter is
 						// rebuilt around it.
 						subscribeItems = result;
@@ -171,6 +209,82 @@
 		// The tag must match the one in releaseResources for the cancel to take effect.
 		BaseApplication.getInstance().addToRequestQueue(req,
 				"NewsSubscribeActivity");
+	}
+
+	// 刷新订阅科目列表，失败时保留当前列表
+	private void refreshTopics() {
+		if (refreshing) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			ToastHelper.showToastResource(context,
+					ToastHelper.ToastType.WARNING, R.string.global_no_internet);
+			return;
+		}
+		refreshing = true;
+		refreshView.setText("正在刷新…");
+		requestTopics();
+	}
+
+	private void finishRefresh(String message) {
+		refreshing = false;
+		refreshView.setText(message);
+	}
+
+	/**
+	 * Shows the server's topics in the server's order and returns the text that sums up what
+	 * changed on the page.
+	 */
+	private String showRefreshedTopics(List<Topic> latest) {
+		// Storage is read again here because it holds every tick made so far, including those made
+		// while the request was pending. toggleSubscribe only flips the stored state, so the
+		// boxes must start from it.
+		Map<Object, Topic> stored = new HashMap<Object, Topic>();
+		for (Topic topic : NewsSubscribeUtils.loadLocalSubjects()) {
+			stored.put(topic.getCourseId(), topic);
+		}
+		Set<Object> shownIds = new HashSet<Object>();
+		for (Topic topic : subscribeItems) {
+			shownIds.add(topic.getCourseId());
+		}
+
+		List<Topic> merged = new ArrayList<Topic>();
+		int added = 0;
+		for (Topic topic : latest) {
+			Object courseId = topic.getCourseId();
+			Topic local = stored.get(courseId);
+			merged.add(local != null ? local : topic);
+			if (!shownIds.remove(courseId)) {
+				added++;
+			}
+		}
+		// Whatever the server did not mention is no longer offered.
+		int removed = shownIds.size();
+
+		// Setting a new adapter scrolls to the top, so the position is put back afterwards.
+		int position = Math.min(subscribeList.getFirstVisiblePosition(),
+				merged.size() - 1);
+		View firstRow = subscribeList.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - subscribeList.getPaddingTop();
+		subscribeItems = merged;
+		initList();
+		subscribeList.setSelectionFromTop(position, offset);
+
+		if (added == 0 && removed == 0) {
+			return "已是最新，点击再次刷新";
+		}
+		return "新增" + added + "个，移除" + removed + "个，点击再次刷新";
+	}
+
+	// 初始化刷新行
+	private void initRefreshView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		refreshView = new TextView(this);
+		refreshView.setText("点击刷新科目列表");
+		refreshView.setTextColor(Color.GRAY);
+		refreshView.setGravity(Gravity.CENTER);
+		refreshView.setPadding(padding, padding, padding, padding);
 	}
 
 	// 初始化列表
@@ -194,6 +308,13 @@
 				resultCode = 1;
 			}
 		});
+		// The refresh row joins the list once there are topics to refresh. Older platforms expect
+		// footers to be added before the adapter, so the current one is cleared first.
+		if (subscribeItems.size() > 0
+				&& subscribeList.getFooterViewsCount() == 0) {
+			subscribeList.setAdapter(null);
+			subscribeList.addFooterView(refreshView, null, false);
+		}
 		subscribeList.setAdapter(adapter);
 	}
 
